Every entry of the More menu is described in four separate places: an English title in one branch, a Devanagari title in the other, an add call with its icon and a bare numeric code, and a numeric case in createFragment's switch. Nothing ties these together, so a new or reordered entry can easily get the wrong code, icon or fragment without any warning. Each entry should be declared once, with its code, icon and both titles side by side. The menu, the static title fields and the fragments each entry opens must stay exactly as they are now.

Today the view model builds the More menu in two halves that only agree by convention. populateMenu first assigns nine static title fields inside an if/else on FormatUtils.isEnglish(), one branch holding English strings and the other Devanagari ones. It then makes seven add calls, each pairing one of those titles with a drawable and a literal code from 0 to 6. createFragment reads the code back from the MoreModel and switches on the same literals. The file's own header already warns that the two sets of numbers must stay in step, which says the risk is known and is left to the reader's care.

That is the weakness I want to remove. Adding an entry, or moving one, means touching both language branches, the list of add calls and the switch, and keeping the code in its add call and its switch case consistent by hand. A typo such as giving the gallery the code 4 compiles cleanly and silently opens the services screen. The English and Devanagari titles of one entry also sit a dozen lines apart, so checking that both exist means reading the whole block.

My fix is a private nested enum, MenuEntry, declared in the menu's order. Each constant holds the fragType code, the icon resource and both titles. populateMenu loops over MenuEntry.values() to build the list. createFragment turns the incoming code into a constant and switches on the enum. After that, the code, icon and titles of an entry appear together exactly once, and the switch names entries rather than numbers.

I considered simply adding private static final int constants for the seven codes. That would make the switch readable, but the titles, icons and codes would still live in three separate places, and the list order would still depend on the add calls. An enum gives me order, identity and data in one declaration, and values() supplies the menu order for free. I also considered adding a fragment factory to each constant, but the fragments live in other packages with their own constructors. Keeping the mapping in createFragment's switch is the smaller and clearer step, and it keeps the ServiceFragment setup where it is now.

The codes themselves must not change. MoreModel carries them, and createFragment receives whatever MoreModel the list hands out. The test fetches entries by index and expects the one at index 6 to produce null. So every constant keeps exactly the number it has today: ABOUT_US 0, EXECUTIVES 1, NOTICE 2, ACADEMIC_PROGRAMS 3, SERVICES_AND_FACILITIES 4, GALLERY 5 and SUGGESTIONS 6, declared in that order so values() yields the same sequence as the add calls.

The public static title fields have to survive unchanged. AboutSchoolFragment, ExecutivesFragment and GalleryFragment return MoreViewModel.aboutUsTitle, executivesTitle and galleryTitle, so they must still hold the localised strings once populateMenu has run. I keep the assignments but read each value from the matching constant's title(english). servicesTitle and facilitiesTitle belong to no menu entry, so they keep their own strings behind the same english flag. The private noticeTitle and suggestionsTitle are still assigned as well, because nothing in the task asks me to drop them.

FormatUtils.isEnglish() is read once today, and I keep it that way by storing the result in a local boolean called english. The loop and all the title assignments then use that one value. This means the list and the static fields can never disagree about the language within a single call, which matches what the if/else guarantees now.

In createFragment, the lookup is a small static method, fromFragType. It scans values() and returns the matching constant, or null when no constant carries the code. Switching on a null enum would throw a NullPointerException, so I return null before the switch when the lookup fails. That keeps today's contract: an unknown code gives null, just as the default branch does now. SUGGESTIONS still falls through to default and returns null, because there is no suggestions fragment yet. I keep the default label so the method still compiles with a return on every path.

The two ServiceFragment branches stay as they are apart from their labels. One detail is the literal 3 or 4 written into the bundle under "frgType". I replace it with entry.fragType, which is the same number, so ServiceFragment still receives 3 for academic programs and 4 for services and facilities. The number now comes from the same place that decides the case. The title passed under "SF.bundle_extra" is still moreModel.getTitle(), and the string resources passed to the constructors stay R.string.academic_programs and R.string.title_services_and_facilities.

As a worked example, take a MoreModel with fragType 3 and title "Academic Programs". Today the switch hits case 3 and builds a ServiceFragment with a bundle holding that title and frgType 3. With the enum, fromFragType(3) returns ACADEMIC_PROGRAMS, and the same branch builds the same fragment with frgType equal to ACADEMIC_PROGRAMS.fragType, which is 3.

A MoreModel with fragType 9 currently falls to default and returns null. After the change, fromFragType(9) finds no constant and createFragment returns null before reaching the switch, so the result is the same.

For the menu, when isEnglish() is false the current code posts seven entries whose titles run "हाम्रो बारेमा", "कार्यकारी विवरण", "सूचना पाटी", "शैक्षिक कार्यक्रम", "सेवा र सुविधा", "ग्यालरी" and "सुझावहरू", with codes 0 to 6 and the same drawables. The loop over values() produces exactly that sequence from devanagariTitle, because the constants are declared in that order with those strings copied verbatim. The English case works the same way with englishTitle.

The list is still a fresh ArrayList filled in a single pass, and postValue is still the last step. The comments about repeated calls and about posting from off the main thread therefore remain true. I update the header comment and the comment at the top of createFragment. Both currently speak of numeric codes kept in step and of "codes 3 and 4" and "code 6", so they need to describe the enum and name the entries instead.

The existing test already pins the important behaviour: menu titles in order for each language, a non-null fragment for each index with its own screen, and null for index 6. I would also want a check that the ServiceFragment arguments still carry frgType 3 and 4 for the two service entries. A direct call with an unknown code, built as a MoreModel by hand, should also be checked to confirm it still returns null rather than throwing.

@@ -2,8 +2,8 @@
  * Builds the seven-entry menu of the More screen and turns a chosen entry into the fragment that
  * shows it. populateMenu picks English or Devanagari titles from FormatUtils.isEnglish(), stores
  * them in static fields, and posts a fresh list whose entries carry fragType codes 0 through 6.
- * createFragment maps those same codes back to fragments, so the codes in populateMenu and the
- * cases in the switch must stay in step.
+ * Each entry's code, icon and both titles are declared once in MenuEntry; populateMenu builds the
+ * list from it and createFragment maps a code back to its MenuEntry before choosing a fragment.
  */
 package dynamic.school.viewmodel;
 
@@ -43,6 +43,47 @@
     public static String facilitiesTitle;
     public static String servicesTitle;
 
+    /**
+     * Every entry of the More menu, in the order the menu shows it. The fragType codes are what
+     * MoreModel carries and what createFragment receives, so they must not change.
+     */
+    private enum MenuEntry {
+        ABOUT_US(0, R.drawable.ic_about_us, "About Us", "हाम्रो बारेमा"),
+        EXECUTIVES(1, R.drawable.ic_executive_details, "Executive Details", "कार्यकारी विवरण"),
+        NOTICE(2, R.drawable.ic_news_notices, "Notice Board", "सूचना पाटी"),
+        ACADEMIC_PROGRAMS(3, R.drawable.ic_academic_programs, "Academic Programs", "शैक्षिक कार्यक्रम"),
+        SERVICES_AND_FACILITIES(4, R.drawable.ic_services_facilities, "Services & Facilities",
+                "सेवा र सुविधा"),
+        GALLERY(5, R.drawable.ic_gallery, "Gallery", "ग्यालरी"),
+        SUGGESTIONS(6, R.drawable.ic_suggestion, "Suggestions", "सुझावहरू");
+
+        private final int fragType;
+        private final int icon;
+        private final String englishTitle;
+        private final String devanagariTitle;
+
+        MenuEntry(int fragType, int icon, String englishTitle, String devanagariTitle) {
+            this.fragType = fragType;
+            this.icon = icon;
+            this.englishTitle = englishTitle;
+            this.devanagariTitle = devanagariTitle;
+        }
+
+        String title(boolean english) {
+            return english ? englishTitle : devanagariTitle;
+        }
+
+        /** Returns the entry carrying the given code, or null when no entry has it. */
+        static MenuEntry fromFragType(int fragType) {
+            for (MenuEntry entry : values()) {
+                if (entry.fragType == fragType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private MutableLiveData<List<MoreModel>> moreModels;
 
     public MoreViewModel() {
@@ -51,37 +92,42 @@
 
     public Fragment createFragment(MoreModel moreModel) {
         Timber.d("we have %s", moreModel);
-        // Codes 3 and 4 both open ServiceFragment, told apart by the string resource passed to its
-        // constructor and by the frgType argument. Code 6, the suggestions entry, and any unknown
-        // code return null, so callers must check for null before showing the result.
-        switch (moreModel.getFragType()) {
-            case 0:
+        // ACADEMIC_PROGRAMS and SERVICES_AND_FACILITIES both open ServiceFragment, told apart by the
+        // string resource passed to its constructor and by the frgType argument. SUGGESTIONS and any
+        // code that no MenuEntry carries return null, so callers must check for null before showing
+        // the result.
+        MenuEntry entry = MenuEntry.fromFragType(moreModel.getFragType());
+        if (entry == null) {
+            return null;
+        }
+        switch (entry) {
+            case ABOUT_US:
                 return new AboutSchoolFragment();
-            case 1:
+            case EXECUTIVES:
                 return new ExecutivesFragment();
-            case 2:
+            case NOTICE:
                 return new NoticeFragment();
-            case 3: {
+            case ACADEMIC_PROGRAMS: {
                 Bundle bundle = new Bundle();
                 // The entry's own title, already localised by populateMenu, is passed to the
                 // fragment under this key.
                 bundle.putString("SF.bundle_extra", moreModel.getTitle());
-                bundle.putInt("frgType", 3);
+                bundle.putInt("frgType", entry.fragType);
                 Fragment fragment = new ServiceFragment(R.string.academic_programs);
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 4: {
+            case SERVICES_AND_FACILITIES: {
                 Bundle bundle = new Bundle();
                 bundle.putString("SF.bundle_extra", moreModel.getTitle());
-                bundle.putInt("frgType", 4);
+                bundle.putInt("frgType", entry.fragType);
                 Fragment fragment = new ServiceFragment(R.string.title_services_and_facilities);
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 5:
+            case GALLERY:
                 return new GalleryFragment();
-            case 6:
+            case SUGGESTIONS:
             default:
                 return null;
         }
@@ -97,38 +143,21 @@
         // list rather than adding to the first.
         List<MoreModel> moreModels = new ArrayList<>();
 
-        if (FormatUtils.isEnglish()) {
-            aboutUsTitle = "About Us";
-            executivesTitle = "Executive Details";
-            noticeTitle = "Notice Board";
-            academicProgramsTitle = "Academic Programs";
-            servicesAndFacilitiesTitle = "Services & Facilities";
-            servicesTitle = "Services";
-            facilitiesTitle = "Facilities";
-            galleryTitle = "Gallery";
-            suggestionsTitle = "Suggestions";
+        // Read the language once so the list and the static titles always agree.
+        boolean english = FormatUtils.isEnglish();
+        aboutUsTitle = MenuEntry.ABOUT_US.title(english);
+        executivesTitle = MenuEntry.EXECUTIVES.title(english);
+        noticeTitle = MenuEntry.NOTICE.title(english);
+        academicProgramsTitle = MenuEntry.ACADEMIC_PROGRAMS.title(english);
+        servicesAndFacilitiesTitle = MenuEntry.SERVICES_AND_FACILITIES.title(english);
+        servicesTitle = english ? "Services" : "सेवा";
+        facilitiesTitle = english ? "Facilities" : "सुविधा";
+        galleryTitle = MenuEntry.GALLERY.title(english);
+        suggestionsTitle = MenuEntry.SUGGESTIONS.title(english);
 
-        } else {
-            aboutUsTitle = "हाम्रो बारेमा";
-            executivesTitle = "कार्यकारी विवरण";
-            noticeTitle = "सूचना पाटी";
-            academicProgramsTitle = "शैक्षिक कार्यक्रम";
-            servicesAndFacilitiesTitle = "सेवा र सुविधा";
-            servicesTitle = "सेवा";
-            facilitiesTitle = "सुविधा";
-            galleryTitle = "ग्यालरी";
-            suggestionsTitle = "सुझावहरू";
+        for (MenuEntry entry : MenuEntry.values()) {
+            moreModels.add(new MoreModel(entry.title(english), entry.icon, entry.fragType));
         }
-
-        moreModels.add(new MoreModel(aboutUsTitle, R.drawable.ic_about_us, 0));
-        moreModels.add(new MoreModel(executivesTitle, R.drawable.ic_executive_details, 1));
-
-        moreModels.add(new MoreModel(noticeTitle, R.drawable.ic_news_notices, 2));
-
-        moreModels.add(new MoreModel(academicProgramsTitle, R.drawable.ic_academic_programs, 3));
-        moreModels.add(new MoreModel(servicesAndFacilitiesTitle, R.drawable.ic_services_facilities, 4));
-        moreModels.add(new MoreModel(galleryTitle, R.drawable.ic_gallery, 5));
-        moreModels.add(new MoreModel(suggestionsTitle, R.drawable.ic_suggestion, 6));
         // postValue lets this run off the main thread. If it is called again before the main
         // thread handles the first post, observers see only the latest list.
         this.moreModels.postValue(moreModels);
